Paging through transaction history in the full-screen transaction dialog is clumsy. Every arrow click opens another copy of the dialog on top of the current one, so the user ends up with a stack of dialogs and has to back out of each. The page counter also moves before the server answers, so a failed fetch leaves it out of step with the rows on screen. The "next" arrow only hides after an extra click on the last page, and nothing tells the user which page they are on. Paging should stay inside one dialog and show the current page.

Today the arrow handlers in onCreateView change CurrentPage first and then ask the presenter for that page with the stored MPIN and date range. The answer comes back through showTransactionList. For a non-null result, that method calls getInstance with the new list and shows it with the "RESPONSE" tag. So each page becomes a brand-new dialog on top of the old one. That new instance re-reads its page counters from shared preferences in onCreateView. Whether those values reflect the page just fetched depends on whether the presenter stores them, which is probably not guaranteed. Meanwhile the old dialog stays underneath with its own, already incremented counter.

I see three concrete faults. First, the dialogs stack. Second, CurrentPage changes at click time, not when data arrives. When showTransactionList gets null, the user sees the info dialog while the old page is still on screen, yet the counter already points at the next page. Third, apart from the empty-list check in onViewCreated, the next arrow's visibility only changes inside its own click handler. The comment there describes it: with TotalPage 3 and CurrentPage 2, one click requests "3", and only a further click finds 3 equal to 3 and hides the arrow. So the arrow is shown on the last page and does nothing useful there.

I want the fetched page swapped into the same RecyclerView. I can do that without knowing more of TransactionAdapter than this file already uses: its constructor taking the list and a context, and setItemClickListener. Building a fresh adapter for each page is cheap, and it avoids calling an update method I cannot be sure exists.

The one catch is the row click listener. It is an anonymous class passed straight into setItemClickListener in onViewCreated. A page loaded later would lose the PDF download behaviour unless the same listener is reused. So I keep the listener in a field, downloadListener, assign it where the anonymous class is built today, and hand it to both the first adapter and every later one. The body of the listener stays untouched. Only its opening and closing lines change from a call argument to an assignment.

For the counter, I record the requested page in a new pendingPage field instead of moving CurrentPage. A small requestPage method does this and keeps the existing comment about reusing the MPIN and date range. showTransactionList then commits pendingPage into CurrentPage only when a non-null list arrives. On null, it resets pendingPage to NO_PENDING_PAGE (-1) and leaves CurrentPage alone, so the arrows still match the rows.

I considered locking the arrows while a request is in flight. I decided against it. If the presenter ever failed without calling back, the arrows would stay stuck. Without a lock, a double click at worst asks for the same page twice, because both clicks compute from the unchanged CurrentPage.

Visibility of the arrows, the empty-list alert and a page label now live in one place, updatePagingControls. It runs after the first list is bound in onViewCreated and after each page swap. The rules are:
- previous is shown when CurrentPage > 0;
- next is shown when the list is not empty and CurrentPage < TotalPage;
- the alert shows exactly when the list is empty.

For the common first load of an empty list at page 0, that gives both arrows hidden and the alert visible, the same as the old empty check. One case changes on purpose. An empty page reached while paging keeps the previous arrow, so the user is not stranded.

The click guards become CurrentPage >= TotalPage and CurrentPage <= 0. They still hide the arrow as before, but they should rarely trigger now that the arrows are already correct after each load. The onCreateView check that hides previous at page 0 can stay. updatePagingControls agrees with it and simply overwrites it in list mode.

The page label uses tvContent. In the list branch that view is already made visible but never given text. The arrow logic lets CurrentPage run from 0 up to and including TotalPage, so TotalPage acts as the last zero-based index. The label therefore reads "Page " + (CurrentPage + 1) + " of " + (TotalPage + 1). In text mode, when DATA holds a plain string, updatePagingControls is never called, so tvContent keeps showing that string.

Text mode also explains why showTransactionList keeps its old path. If adapter is null, this instance never built a list, so there is nothing to swap into. In that case it still opens a new instance with getInstance, as today, after clearing pendingPage.

The entry point is unaffected. TransactionHistoryActivity still calls getInstance with a title and a MiniTransactionListHistory, and getInstance is unchanged.

Two null-safety points. onViewCreated assigns getTransactionList() directly to transactionDetails, and the old isEmpty check would have thrown on a null list. updatePagingControls treats null as empty. showTransactionList substitutes an empty ArrayList when a fetched history has no list, so the adapter never gets null from that path. After a swap, I also scroll the RecyclerView to position 0, so a new page starts at the top instead of inheriting the old scroll offset.

A worked example with TotalPage 3 and CurrentPage 2 and a successful fetch. Before: a click sets CurrentPage to 3 and requests "3", and the answer opens a second dialog over the first. After: a click sets pendingPage to 3 and requests "3". The answer sets CurrentPage to 3 and replaces the rows in place. The arrows update at once: next hidden, previous visible. The label reads "Page 4 of 4".

If that same fetch returns null, the old code leaves CurrentPage at 3 with page 2 still shown. The next click then hides the arrow without page 3 ever appearing. The new code keeps CurrentPage at 2, the label stays "Page 3 of 4", and next remains visible for a retry.

A test should pin down several things:
- a successful page answer does not add a "RESPONSE" dialog and updates CurrentPage;
- a null answer leaves CurrentPage unchanged;
- rows on a later page still trigger the PDF path through the shared listener;
- next is hidden as soon as the last page loads;
- an empty first page at index 0 shows the alert with both arrows hidden.

The header comment, the counter field comment and the next-arrow comment all describe the old behaviour and need rewording to match.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, reads paging state from shared preferences and wires the
  * buttons, and onViewCreated creates the presenter and fills the list. Paging clicks and PDF
  * requests go to the presenter, which answers through the view callbacks: showTransactionList
- * opens a new instance for the fetched page, and onShowSucessPdf downloads the file. The
+ * swaps the fetched page into the same list and refreshes the paging arrows, and
+ * onShowSucessPdf downloads the file. The
  * transactionDetail field carries the clicked row from the click handler to that later download
  * callback.
  */
@@ -78,10 +79,22 @@
     View lv_cancel;
     TmkSharedPreferences sharedPreferences;
     /**
-     * Page counters loaded from shared preferences in onCreateView; CurrentPage changes with each
-     * arrow click and is sent to the presenter as text.
+     * Page counters loaded from shared preferences in onCreateView. Pages count from zero and
+     * TotalPage is the last page, so there are TotalPage + 1 pages. CurrentPage is the page on
+     * screen; it only moves once the presenter has returned the requested page.
      */
     int TotalPage ,CurrentPage;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked from the presenter by the last arrow click, or NO_PENDING_PAGE when no request
+     * is waiting for an answer.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Row click handler given to every adapter built for this list, so pages loaded later keep
+     * the PDF download behaviour.
+     */
+    TransactionAdapter.DownloadTransaction downloadListener;
     private TransactionHistoryContract.Presenter presenter;
     private CustomProgressDialogFragment customProgressDialogFragment;
     private static final String TITLE = "title";
@@ -149,7 +162,7 @@
                     rvContent.setAdapter(adapter);
                     // The adapter gets this anonymous listener, not the fragment itself, so clicks
                     // on a row run here.
-                    adapter.setItemClickListener(new TransactionAdapter.DownloadTransaction() {
+                    downloadListener = new TransactionAdapter.DownloadTransaction() {
                         @Override
                         public void onDownloadClicked(TransactionDetail transactionDetail) {
                             // Remember the row first, because the presenter's answer reaches
@@ -206,17 +219,13 @@
                                 Toast.makeText(getActivity(),"sorry we can't processed",Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
+                    adapter.setItemClickListener(downloadListener);
                     tvContent.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.VISIBLE);
 
-                    // With no rows, the paging arrows are hidden and the empty-list alert is shown
-                    // instead.
-                    if(transactionDetails.isEmpty()){
-                        page_next.setVisibility(View.GONE);
-                        page_previous.setVisibility(View.GONE);
-                        transaction_history_alert.setVisibility(View.VISIBLE);
-                    }
+                    // Arrows, empty-list alert and page label follow the loaded page.
+                    updatePagingControls();
 
                 }
             }
@@ -228,6 +237,30 @@
 
     private void setTransactionDetails(TransactionDetail transactionDetail) {
         this.transactionDetail = transactionDetail;
+    }
+
+    /**
+     * Asks the presenter for a page without moving CurrentPage; showTransactionList commits the
+     * page once the rows have arrived.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        // The stored MPIN and date range are reused, so each page is fetched with the
+        // same filter as the original query.
+        presenter.getTransaction(sharedPreferences.getMpin(),sharedPreferences.getTFROM(),sharedPreferences.getTTO(),String.valueOf(page));
+    }
+
+    /**
+     * Shows the previous arrow after the first page and the next arrow before the last one.
+     * With no rows the next arrow and the alert swap places, but the previous arrow stays so the
+     * user can go back. The page label is one-based for display.
+     */
+    private void updatePagingControls() {
+        boolean empty = transactionDetails == null || transactionDetails.isEmpty();
+        page_previous.setVisibility(CurrentPage > 0 ? View.VISIBLE : View.GONE);
+        page_next.setVisibility(!empty && CurrentPage < TotalPage ? View.VISIBLE : View.GONE);
+        transaction_history_alert.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvContent.setText("Page " + (CurrentPage + 1) + " of " + (TotalPage + 1));
     }
 
     /**
@@ -296,18 +329,12 @@
         page_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow hides only when clicked at the last page. With TotalPage 3 and
-                // CurrentPage 2, one click moves to page 3 and requests "3"; the next click finds
-                // 3 equal to 3 and hides the arrow.
-                if(CurrentPage == TotalPage) {
+                // updatePagingControls already hides the arrow once the last page is shown; this
+                // check only covers a click that lands before the view has caught up.
+                if(CurrentPage >= TotalPage) {
                     page_next.setVisibility(View.GONE);
                 }else{
-                    page_previous.setVisibility(View.VISIBLE);
-                    CurrentPage = CurrentPage+1;
-
-                    // The stored MPIN and date range are reused, so each page is fetched with the
-                    // same filter as the original query.
-                    presenter.getTransaction(sharedPreferences.getMpin(),sharedPreferences.getTFROM(),sharedPreferences.getTTO(),String.valueOf(CurrentPage));
+                    requestPage(CurrentPage+1);
                 }
             }
         });
@@ -315,14 +342,12 @@
         page_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the next arrow: at page 0 the arrow hides, otherwise the page is
-                // decremented and refetched.
-                if(CurrentPage == 0){
+                // Mirrors the next arrow: at page 0 the arrow hides, otherwise the previous page
+                // is fetched.
+                if(CurrentPage <= 0){
                     page_previous.setVisibility(View.GONE);
                 }else{
-                    CurrentPage = CurrentPage-1;
-
-                    presenter.getTransaction(sharedPreferences.getMpin(),sharedPreferences.getTFROM(),sharedPreferences.getTTO(),String.valueOf(CurrentPage));
+                    requestPage(CurrentPage-1);
                 }
             }
         });
@@ -408,12 +433,27 @@
 
     @Override
     public void showTransactionList(MiniTransactionListHistory transactionListHistory) {
-        // A null result gets an info dialog; otherwise the fetched page opens as a new instance of
-        // this fragment, shown with the "RESPONSE" tag above the current one.
+        // A null result gets an info dialog and leaves the current page in place. Otherwise the
+        // fetched page replaces the rows of this list; only an instance showing plain text, with
+        // no list to fill, still opens the page as a new instance with the "RESPONSE" tag.
         if (transactionListHistory == null) {
+            pendingPage = NO_PENDING_PAGE;
             Utility.showInfoDialog(getContext(), "Transaction list unavailable", "No transaction list available at this moment ");
+        } else if (adapter == null) {
+            pendingPage = NO_PENDING_PAGE;
+            getInstance("Transaction list Request",transactionListHistory).show(getFragmentManager(),"RESPONSE");
         } else {
-           getInstance("Transaction list Request",transactionListHistory).show(getFragmentManager(),"RESPONSE");
+            if (pendingPage != NO_PENDING_PAGE) {
+                CurrentPage = pendingPage;
+                pendingPage = NO_PENDING_PAGE;
+            }
+            ArrayList<TransactionDetail> pageDetails = transactionListHistory.getTransactionList();
+            transactionDetails = pageDetails != null ? pageDetails : new ArrayList<TransactionDetail>();
+            adapter = new TransactionAdapter(transactionDetails, getContext());
+            adapter.setItemClickListener(downloadListener);
+            rvContent.setAdapter(adapter);
+            rvContent.scrollToPosition(0);
+            updatePagingControls();
         }
     }
 
